Serializing an estimate for upload currently changes the estimate itself. The item list is sorted in place, and a missing parcel list is replaced on the object with an empty one. That means an estimate shown on screen or kept in memory gets its items reordered just because it was uploaded. It also means a list that cannot be modified makes serialization fail. The JSON sent to the server must stay exactly as it is, with the same keys, the same item order by id, and an empty parcel array when there are none. Serialization should only read the estimate, whether it is called once, twice or for a whole batch.

Today `serializeEstimateItems` passes the caller's own list to `Collections.sort`, using an anonymous comparator. The comparator orders by ascending `id` and puts items with a null id last. The list it sorts is `estimate.estimateItems`, so every upload rewrites the order of the estimate's items. A few lines further on, `serialize(Estimate)` checks `estimate.parcels`. When it is null, it assigns a fresh `ArrayList` to the field and serializes that. The file's header comment states the consequence plainly: the call changes the Estimate it is given.

Neither side effect is needed to build the JSON. The sort exists only to fix the order of the `produtos` array. The empty list exists only so that `serializeParcels` has something to iterate. Both are implementation details of building the output, but they leak into the model object. That object is probably the same one the rest of the app displays and edits. A user who arranged items in some order would see them jump into id order after a sync, and nothing in the upload code says that this is intended.

There is also a failure mode. `Collections.sort` has to write into the list. If `estimateItems` is ever an unmodifiable view, or a list shared with code that is iterating it at the same moment, sorting it in place either throws (`UnsupportedOperationException`) or disturbs the other user. The upload would then fail for a reason that has nothing to do with the data being invalid.

The wanted behaviour is that serialization only reads. The JSON must come out character for character as it does now, because the server rests on the keys, on the order of `produtos` and on `parcelas` being present as an array. The only difference a caller should notice is that the estimate looks the same after the call as before it.

For the items, I sort a copy. A small private helper wraps the list in `new ArrayList<>(estimateItems)`, sorts that copy and returns it. `serializeEstimateItems` then iterates the returned list instead of the original. `Collections.sort` is stable in both cases, and the comparator is unchanged, so items with equal ids, or several with a null id, keep the same relative order they get today. The resulting array is therefore identical. Copying a list of references is cheap next to building a JSONObject per item, so the cost does not matter for an upload.

I also lift the comparator out of the method into a private static final field with its own doc comment. The body stays exactly the same, including the example comment about ids 3, null and 1. This names the ordering that the wire format relies on, instead of leaving it as an anonymous class inside a method that no longer does the sorting itself. It also stops a new comparator from being allocated on every call. The file already writes anonymous classes rather than lambdas, so I keep that style for the field.

For the parcels, I read `estimate.parcels` into a local variable. If it is null, the local becomes `Collections.emptyList()`, and that local is what goes to `serializeParcels`. The field on the estimate is never assigned. Serializing an empty list still yields an empty `JSONArray`, so `parcelas` is still `[]` in the output. `serializeParcels` only iterates its argument, so an immutable empty list is safe to hand it.

I considered cloning the whole Estimate before serializing. Nothing in the file offers a copy of an Estimate, and writing one would mean knowing every field of the model, which belongs to another class. I also considered moving the sort to wherever estimates are loaded, but that lies outside this file, and it would still leave the parser mutating its input. Copying just the one list that gets sorted, and using a local for the one field that gets replaced, touches only what actually causes the side effects.

Here is a first example. Take an estimate whose items have ids 3, null and 1 in that order, and whose parcels field is null. Under the present lines, `produtos` lists the items as 1, 3, null and `parcelas` is an empty array. Afterwards `estimate.estimateItems` holds 1, 3, null and `estimate.parcels` is an empty `ArrayList`. Under the new lines the JSON is the same: 1, 3, null and an empty array. But `estimate.estimateItems` still holds 3, null, 1, and `estimate.parcels` is still null.

A second example is an estimate whose item list is an unmodifiable two-element list. Today, serialization generally throws from `Collections.sort`, so for the Put request that estimate cannot be serialized at all. For the batch, because a failure aborts the loop, the whole batch fails too. With the copy, the sort works on the `ArrayList` and the estimate serializes normally.

Edge cases stay as they are. A null `estimateItems` still fails, now when the `ArrayList` copy constructor dereferences it instead of in `Collections.sort`. The doc comments already say the list must be non-null, and I do not add a guard there, because that would be a different change. An empty item list copies to an empty list and gives an empty `produtos` array, as today. `serialize(List<Estimate>)` just calls `serialize(Estimate)` per element, so a batch now leaves every estimate in it untouched. Its documented behaviour of stopping on the first JSONException does not change.

The Post and Put requests only turn the returned JSONObject into a string and write it. They keep compiling and send the same bytes. What still has to be checked is whether any code after an upload relied on `estimate.parcels` being non-null, or on the items being sorted. That is probably not the case, since the guarantee was only ever described inside this parser, but it is the one visible behavioural difference.

Several comments become false with this change and must be mended. The header comment says the item list is sorted in place and the null parcel list replaced. The doc on `serializeParcels` says `serialize(Estimate)` guarantees a non-null list, which remains true, but now it does so by passing an empty list rather than by fixing the field. The doc on `serializeEstimateItems` says the caller's list is sorted in place. The comment above the parcels block says the empty list is stored on the estimate. I will reword each one, and add a sentence to the docs of both `serialize` methods saying the estimates are only read.

A test should build an estimate with items whose ids are 3, null and 1, and leave its parcels null. It should serialize it and assert that `produtos` is ordered 1, 3, null and that `parcelas` is an empty array. It should then assert that the estimate's item list still reads 3, null, 1 and that its parcels field is still null. Serializing the same estimate twice should yield equal strings. A case with an unmodifiable item list should serialize without throwing. Finally, a batch of two such estimates should leave both of them unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON that uploads estimates: one object per Estimate with its items under produtos
  * and its installments under parcelas, or a batch of them under lote. serialize(Estimate) copies
- * header fields, truncates long text, sorts the item list in place and replaces a null parcel list
- * with an empty one, so the call changes the Estimate it is given. Money values go through
+ * header fields, truncates long text, sends the items ordered by id and treats a null parcel list
+ * as an empty one. It only reads the Estimate it is given and leaves it as it was: the item list
+ * keeps its own order and a null parcel list stays null. Money values go through
  * FormatUtils.formatMoney and item quantities through formatMoney4.
  */
 package br.com.jalbevo.parceiros.refactor.parser;
@@ -24,7 +25,25 @@
 public class EstimateParser {
 
     /**
-     * The list must be non-null; serialize(Estimate) guarantees that before calling.
+     * The order of the produtos array: items go by ascending id, and items with a null id go after
+     * all the others.
+     */
+    private static final Comparator<EstimateItem> ITEM_ORDER = new Comparator<EstimateItem>() {
+        @Override
+        public int compare(EstimateItem lhs, EstimateItem rhs) {
+            // Example: items with ids 3, null and 1 come out as 1, 3, null.
+            if (lhs.id == null) {
+                return rhs.id == null ? 0 : 1;
+            } else if (rhs.id == null) {
+                return -1;
+            }
+            return lhs.id.compareTo(rhs.id);
+        }
+    };
+
+    /**
+     * The list must be non-null; serialize(Estimate) passes an empty list in place of a null one.
+     * The list is only read.
      */
     private static JSONArray serializeParcels(List<EstimateParcel> parcels) {
 
@@ -58,31 +77,29 @@
     }
 
     /**
-     * Sorts the caller's list in place, so the estimate's item order changes. The list must not be
-     * null. Items go by ascending id, and items with a null id go after all the others.
+     * Serializes the items in ITEM_ORDER from a sorted copy, so the caller's list and the
+     * estimate's item order stay as they were. The list must not be null.
      */
     private static JSONArray serializeEstimateItems(List<EstimateItem> estimateItems) throws JSONException {
         JSONArray json = new JSONArray();
 
-        // Ordena os itens
-        Collections.sort(estimateItems, new Comparator<EstimateItem>() {
-            @Override
-            public int compare(EstimateItem lhs, EstimateItem rhs) {
-                // Example: items with ids 3, null and 1 come out as 1, 3, null.
-                if (lhs.id == null) {
-                    return rhs.id == null ? 0 : 1;
-                } else if (rhs.id == null) {
-                    return -1;
-                }
-                return lhs.id.compareTo(rhs.id);
-            }
-        });
-
-        for (EstimateItem estimateItem : estimateItems) {
+        // Ordena uma copia dos itens
+        for (EstimateItem estimateItem : sortedItems(estimateItems)) {
             json.put(serializeEstimateItem(estimateItem));
         }
 
         return json;
+    }
+
+    /**
+     * Returns a new list holding the given items in ITEM_ORDER. The given list is neither sorted
+     * nor otherwise changed, so it may also be unmodifiable. The sort is stable, so items that
+     * compare equal keep their relative order. The list must not be null.
+     */
+    private static List<EstimateItem> sortedItems(List<EstimateItem> estimateItems) {
+        List<EstimateItem> sorted = new ArrayList<>(estimateItems);
+        Collections.sort(sorted, ITEM_ORDER);
+        return sorted;
     }
 
     private static JSONObject serializeEstimateItem(EstimateItem estimateItem) throws JSONException {
@@ -112,7 +129,8 @@
 
     /**
      * The local id goes under sync_id and the estimate's syncId under id_pedido; estimateItems
-     * must be non-null.
+     * must be non-null. The estimate is only read: its item order and its parcels field are the
+     * same after the call as before, and serializing it again gives the same JSON.
      */
     public static JSONObject serialize(Estimate estimate) throws JSONException {
         JSONObject json = new JSONObject();
@@ -168,20 +186,21 @@
 
         json.put("produtos", serializeEstimateItems(estimate.estimateItems));
 
-        // The empty list is stored on the estimate itself, so its parcels field stays non-null
-        // after the call.
-        if (estimate.parcels == null) {
-            estimate.parcels = new ArrayList<>();
-        }
-
-        json.put("parcelas", serializeParcels(estimate.parcels));
+        // A null parcel list is sent as an empty array. The estimate's parcels field is not
+        // touched, so a null field stays null after the call.
+        List<EstimateParcel> parcels = estimate.parcels;
+        if (parcels == null) {
+            parcels = Collections.emptyList();
+        }
+
+        json.put("parcelas", serializeParcels(parcels));
 
         return json;
     }
 
     /**
      * Each estimate is serialized in list order; a JSONException from any of them ends the whole
-     * batch.
+     * batch. Neither the list nor any estimate in it is changed.
      */
     public static JSONObject serialize(List<Estimate> estimates) throws JSONException {
         JSONArray array = new JSONArray();
